When a video row is recycled for a different video, the card can carry over UI state it remembered for the previous one, so one video's state may show on another. Each video should start with a fresh card, while rebinding the same video keeps its state.

Every bind calls setContent on the holder's existing composeView with content from the same call site. As long as the underlying composition is alive, Compose treats this as new content for the same position: VideoCardComposeComponent recomposes with the new model, but anything it holds in an unkeyed remember survives. The model and the tap lambda are therefore correct after a rebind, while internal card state can still belong to the previous video. I have not checked what the card remembers, but a card with an image or press feedback probably remembers something.

The identity that matters is the video, and video.id is already what the tap passes to openVideo, so I wrap the card in Compose's key with that id. Calling disposeComposition before each setContent would also clear the state, but it would rebuild the whole row on every bind, including a rebind of the same video. Keying on the model would be too strict, because a change to the locked flag alone could then reset the card. The key goes inside provideTheme, since only the card depends on the video.

Take a row that shows id "v1" and is then bound to "v2". Under the present lines, an unkeyed remember in the card returns the value created for "v1". With the key, the "v1" group is discarded and the remember block runs again for "v2". If "v1" is bound again with locked going from true to false, the id is unchanged, so the card keeps its state and simply receives the new model.

The arguments to openVideo stay as they are, including the empty string when no competition id exists. ClubOverviewAdapter only constructs the delegate with a theme and an environment, so it needs no change. A UI test should bind one holder to two videos with different ids and check that state remembered for the first is gone, then rebind the same id and check that its state survives.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.ui.feeditemdelegate
 
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -51,18 +52,22 @@
         // The model gets the teaser's own video asset and the locked flag. The two middle
         // arguments stay null.
         val model = video.toVideoCardUiModel(video.toVideoAsset(null, null), null, null, locked)
+        // A recycled row's composition can outlive the video it showed, so the card is keyed by the
+        // video's id: another video starts with fresh state, the same video keeps its own.
         viewHolder.composeView.setContent {
             provideTheme(theme) {
                 // The card's two callback values are ignored. The video opens with the switcher
                 // competition's id, or an empty string when there is none, plus the teaser's id,
                 // title and subtype.
-                VideoCardComposeComponent(model = model) { _, _ ->
-                    configuration.openers.videosOpener.openVideo(
-                        configuration.switcherCompetition.competitionId.orEmpty(),
-                        video.id,
-                        video.title,
-                        video.subType,
-                    )
+                key(video.id) {
+                    VideoCardComposeComponent(model = model) { _, _ ->
+                        configuration.openers.videosOpener.openVideo(
+                            configuration.switcherCompetition.competitionId.orEmpty(),
+                            video.id,
+                            video.title,
+                            video.subType,
+                        )
+                    }
                 }
             }
         }
